An order's delivery address is stored in four parts: province, city, area and street. Any screen that shows it has to join them itself, and a plain join prints the word "null" for any part the server left out. The order should offer the whole address as one line, in a fixed order, with missing or empty parts skipped, so every screen shows it the same way.

The bean keeps the delivery address in four separate text fields: provincename, cityname, areaname and address. All four read null until they are set, and each has only a plain getter and setter. The order details screen builds the displayed address itself by concatenating the province, the city, getAreaname() and getAddress(). Java turns a null operand into the text "null" in that kind of concatenation, so an order with no area gets the word null in the middle of its address. Any other screen that shows this order's address would have to repeat the same four-way join and would have the same flaw.

I want the bean to offer one accessor, getFullAddress(), that joins the parts in the order the screen already uses: province, city, area, then street. A small private static helper appends one part only when it is neither null nor empty, which keeps the four calls alike and avoids a chain of conditions. I considered grouping the four fields into a nested address object. That would rename or move accessors that other code and the JSON mapping rely on, so it is ruled out. The existing getters and setters stay exactly as they are. The new method computes its result on every call and stores nothing, so there is no extra state that could drift out of step with the fields.

The class comment currently says the bean has no derived values, and that will no longer be true. I reword it to name the joined address as its one derived value. The rest of that comment, about ints reading 0 and text reading null, stays accurate. The bean is probably filled from JSON through field reflection, so a new getter with no matching field should not affect parsing. Whether any serializer walks getters on this class still has to be checked. No separator is placed between the parts, because the present screen joins them with none and the result should look the same once that screen switches over.

Here is an example with province "North", city "Riverside", area null and address "12 Elm Road". The screen's join gives "NorthRiversidenull12 Elm Road", while getFullAddress() gives "NorthRiverside12 Elm Road". When all four parts are set, both give the same string. When all four are null, the join gives "nullnullnullnull" and the new method gives the empty string. An empty area "" is skipped, which gives the same text as concatenating it.

A test should pin down four cases: all four parts set, each part missing on its own as null or as empty, all parts missing giving "", and the fixed order holding even when the setters run in a different order. Moving the screen onto the new accessor is a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Holds one points-shop order in full as flat mutable fields with plain accessors and no checks or
- * derived values. Unlike the list row, points here is an int, and productid, clerkid,
+ * Holds one points-shop order in full as flat mutable fields with plain accessors and no checks.
+ * Its one derived value is the delivery address joined from provincename, cityname, areaname and
+ * address on each call. Unlike the list row, points here is an int, and productid, clerkid,
  * distributiontype and status are ints that read 0 until set, while the rest are text that reads
  * null. It has no list of goods, only one set of product fields: productid, productname and
  * productimg.
@@ -83,6 +84,26 @@
         this.address = address;
     }
 
+    /**
+     * The delivery address as one line: province, city, area and street in that order, joined
+     * without separators. A part that is null or empty is left out, so an unset part never shows
+     * as the text "null"; with no parts set this is the empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        appendPart(full, provincename);
+        appendPart(full, cityname);
+        appendPart(full, areaname);
+        appendPart(full, address);
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder full, String part) {
+        if (part != null && !part.isEmpty()) {
+            full.append(part);
+        }
+    }
+
     public String getAreaname() {
         return areaname;
     }
